The tests for the settings' own pages let several broken pages through. Only the second tutorial question is ever tapped, so a wrong title or answer behind any other question goes unnoticed. A bundled page counts as present even if its file is empty, which would give the user a blank screen. The rating checks do not say where five stars leave the user, or that two stars keep the user out of the store. Please cover every tutorial question and close these gaps. Keep all present checks, and do not start the app once per question.

The tutorial test taps `list.getChildAt(1)`, compares the title with `tutorial_question_2` and expects `tutorial/answer_2.html`. That is one row out of the whole list. A tutorial breaks most easily in its mapping from row to title and page, and a single sample cannot catch a mix-up among the other rows. If the fourth question loaded `answer_3.html`, nothing here would notice, because the fourth row is never tapped.

The second gap is in how a page's file is checked. Both the tutorial check and the terms and privacy loop call `assets.open(...)` and close the stream at once. That proves the file exists and nothing more. Suppose `answer_2.html` holds only a newline. The URL still matches, `open` succeeds, and the test passes although the user would see an empty page. Since the shadow `WebView` renders nothing, no other check can stand in for reading the file.

The third gap is in the rating test, where each of the two outcomes is checked only in part. After five stars the test looks at the store intent and the missing `user_rated_app` flag, but not at the destination. After two stars it looks at the saved flag and the destination, but not at started activities. A dialog that saved the flag and also sent an unhappy user to the store would pass today.

For the files, I put the URL check and the asset check into one helper, `assertShowsAsset`. It compares the loaded URL with `file:///android_asset/` plus the path, reads the asset as text and requires it not to be blank. With the newline-only `answer_2.html`, `readText` gives a string of pure whitespace, `isNotBlank` is false, and the failure message says that `tutorial/answer_2.html` is blank. A missing file still makes `open` throw, so that protection stays. I could repeat the read in each test, but then the two places would state the same rule separately and could drift apart.

For the tutorial, I leave the existing test on the second question as the exact sample, because it pins the title to a named string resource. Beside it I add a test that walks questions 1 to 5 and expects `tutorial/answer_1.html` through `tutorial/answer_5.html`. In the example above, with the fourth question loading `answer_3.html`, the loop reaches number 4, expects `answer_4.html`, and fails on the URL comparison. The numbering is an inference from the second row opening `answer_2.html`; the names of the other four files still have to be checked against the assets.

All five questions run inside one `AppStart`. Launching the app is probably the most expensive step in these tests, so one test per question would multiply that cost for very little isolation. Each pass returns through `tvTutorial` and checks that the destination is `tutorialFragment` again, so the next pass starts from a known screen. If one question fails, the ones after it do not run. I accept that, since the URL or the message identifies the question at fault.

The titles need more thought. I could list the string resources for the other questions by name, but that would only repeat the table the app itself holds. What the user cares about is that the answer page is headed by the question they tapped. So I take the title from `answer.titleView` and search the tapped row for it with the platform's `findViewsWithText`. That search is a case-insensitive containment match, so a row that puts a number before its question still passes. An empty title finds nothing, so it fails too. The exact comparison for the second question remains as the stricter anchor.

Finding the rows has two traps. `getChildAt` returns only laid-out children, so on a small screen the last questions might not exist as views. I therefore scroll to the position, idle, and ask for the view holder at that adapter position. Returning from an answer probably also creates the list's view anew, so the loop fetches the binding from the current screen on every pass rather than holding on to a stale `RecyclerView`.

In the rating test I add the destination check after five stars, expecting `homeFragment` just as the two-star case does. This assumes the dialog closes itself once the store intent has been sent, which should be confirmed on the first run. After two stars I assert that `nextStartedActivity` is null. This works because `nextStartedActivity` removes the intent it returns, so the five-star store intent has already been consumed by then and cannot be mistaken for a new one.

The terms and privacy loop needs no new case, since it already visits both types. It only moves to the shared helper and so gains the blank check: a whitespace-only `legal/policy.html` passes today and will fail with its path in the message. A file that holds markup but no readable text would still pass. Stripping tags to catch that would amount to parsing HTML inside a test, which I do not think is worth it.

The remaining work is small. The new assertions need imports for `assertNull` and `assertTrue`. Two comments would otherwise become false: the one at the top says a page is checked by opening its asset, and the one on `pageUrl` points to `assets.open` calls further down. Both should describe reading the file and rejecting a blank one. Every existing expectation stays, and only test code is involved, so the app's behaviour does not change.

@@ -1,9 +1,9 @@
 /*
  * Opens the settings' own pages through the nav controller from home and checks what they show:
  * the tutorial list and its answers, the terms and privacy pages, and the rating dialog. A web
- * page is checked in two steps: by the URL the shadow WebView was asked to load, and by opening
- * the asset itself, so a missing file fails the test. Each test ends by closing the app through
- * AppStart.
+ * page is checked in two steps: by the URL the shadow WebView was asked to load, and by reading
+ * the asset itself, so a missing or blank file fails the test. Each test ends by closing the app
+ * through AppStart.
  */
 package com.cynolia.authenticator.authent.pinsettings
 
@@ -21,6 +21,8 @@
 import com.cynolia.authenticator.authent.ui.screen.fragment.settings.tutorial.TutorialFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,21 @@
 
 
     /**
-     * Returns the URL the WebView was last asked to load. The shadow renders nothing, so the calls
-     * to assets.open below check that the file exists.
+     * Returns the URL the WebView was last asked to load. The shadow renders nothing, so
+     * assertShowsAsset also reads the file behind the URL.
      */
     private fun AppStart.pageUrl(webView: android.webkit.WebView): String = shadowOf(webView).lastLoadedUrl
+
+    /**
+     * Checks that the WebView was last asked to load the asset at [path], and that this asset
+     * exists and is not blank.
+     */
+    private fun AppStart.assertShowsAsset(path: String, webView: android.webkit.WebView) {
+        assertEquals("file:///android_asset/$path", pageUrl(webView))
+        // open throws if the asset is missing; use releases the stream.
+        val text = app.assets.open(path).bufferedReader().use { it.readText() }
+        assertTrue("$path is blank", text.isNotBlank())
+    }
 
     @Test
     fun tutorialQuestionOpensItsAnswerPage() {
@@ -54,13 +67,37 @@
         app.tap(list.getChildAt(1))
         val answer = (app.screen() as AnswerFragment).binding as AbstractWebBinding
         assertEquals(app.app.getString(R.string.tutorial_question_2), answer.titleView.text.toString())
-        assertEquals("file:///android_asset/tutorial/answer_2.html", app.pageUrl(answer.webView))
-        // open throws if the asset is missing; close releases the stream.
-        app.app.assets.open("tutorial/answer_2.html").close()
+        app.assertShowsAsset("tutorial/answer_2.html", answer.webView)
 
         // tvTutorial leads back to the question list.
         app.tap(answer.tvTutorial)
         assertEquals("tutorialFragment", app.destination())
+    }
+
+    @Test
+    fun everyTutorialQuestionOpensItsOwnAnswerPage() {
+        // One launch serves all five questions; each pass ends back on the list.
+        val app = AppStart()
+        app.host.navController.navigate(R.id.tutorialFragment); app.idle()
+        for (number in 1..5) {
+            // Coming back from an answer can build a new list, so it is looked up on each pass.
+            val list = ((app.screen() as TutorialFragment).binding as RecyclerHeaderBinding).recyclerList
+            // Scrolling first makes sure that the row is laid out, even on a small screen.
+            list.scrollToPosition(number - 1); app.idle()
+            val row = list.findViewHolderForAdapterPosition(number - 1)!!.itemView
+            app.tap(row)
+
+            // The answer page is headed by the question that the tapped row shows.
+            val answer = (app.screen() as AnswerFragment).binding as AbstractWebBinding
+            val title = answer.titleView.text
+            val matches = ArrayList<android.view.View>()
+            row.findViewsWithText(matches, title, android.view.View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("question $number does not show the title '$title'", matches.isNotEmpty())
+            app.assertShowsAsset("tutorial/answer_$number.html", answer.webView)
+
+            app.tap(answer.tvTutorial)
+            assertEquals("tutorialFragment", app.destination())
+        }
     }
 
     @Test
@@ -71,8 +108,7 @@
             // choosing the page. Each page's back button returns to home.
             app.host.navController.navigate(LinkRequest(keyType = type)); app.idle()
             val web = (app.screen() as FragmentTermOrPolicy).binding as FragmentWebBinding
-            assertEquals("file:///android_asset/$page", app.pageUrl(web.webView))
-            app.app.assets.open(page).close()
+            app.assertShowsAsset(page, web.webView)
             app.tap(web.imageBack)
             assertEquals("homeFragment", app.destination())
         }
@@ -97,9 +133,13 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=" + app.app.packageName, store.dataString)
         assertFalse(app.preferences().contains("user_rated_app"))
+        // The dialog closes behind the store page.
+        assertEquals("homeFragment", app.destination())
 
-        // Two stars save user_rated_app as true and close the dialog back to home.
+        // Two stars save user_rated_app as true and close the dialog back to home. They start no
+        // activity; the store intent above has already been taken from the shadow's queue.
         rate { star2 }
+        assertNull(shadowOf(app.app).nextStartedActivity)
         assertEquals("true", app.preferences().getString("user_rated_app", ""))
         assertEquals("homeFragment", app.destination())
     }
